Tapping a charging station always animates the camera to zoom 15, so a user who has zoomed in closer to tell neighbouring stations apart is pulled back out. The tap should still centre the station, but keep the current zoom when it is already closer than 15.

The charging-station path ends by calling animateCamera with newLatLngZoom, the stored target position and a literal 15. That number is absolute, so it sets the zoom whatever the user had before. From further out this is helpful, because the station comes up at a readable scale. From closer in it undoes what the user just did, and the next station they want to tap may collapse back into a cluster of pins.

What I want is for 15 to act as a lower bound. The map already reports its zoom through getCameraPosition, so I take the larger of that value and 15 and pass it on. Switching to newLatLng, which only pans, would be simpler, but it would lose the useful zoom-in for someone looking at a whole region. A settable zoom level would not help either, since any fixed number still pulls some users out. The comparison goes into a small private method that takes the map and the minimum, which leaves the 15 readable at the call.

With the camera at zoom 18, a station tap ends at 15 today and stays at 18 afterwards. At zoom 11 it ends at 15 in both cases, and at exactly 15 nothing differs. Zoom is a float, so 15.5 now drops to 15 and will stay at 15.5. If a tap lands while another animation is running, the zoom read is the one at that moment, which is still never taken below 15. The target position and the handled flag are unaffected.

The comment on this path promises zoom 15, so it has to be reworded. Some code also calls onMarkerClick directly rather than through a user's tap; if it ever passes a station marker, the same rule applies, which seems right to me. A test should use a map reporting 18 and one reporting 11, and check that the zoom requested is 18 and 15 respectively, with the station's position as the target each time.

@@ -755,7 +755,8 @@
 			handled = false;
 		} else {
 			// Charging-station path: needs a Place for the marker, reads its coordinates and
-			// availability, and then moves the camera at zoom 15.
+			// availability, and then centres the camera on it, zooming in to 15 from further out
+			// and keeping the current zoom when it is already closer.
 			ServiceLocator7.access(334271, mapState, new LatLng(selected.getLatitude(), selected.getLongitude()));
 			if (selected.ismChargingStationAvailable()) {
 				pMarker.setIcon(BitmapDescriptorFactory.fromBitmap((Bitmap) ((PinBitmapProvider) ServiceLocator7.access(272217, mapState)).dispatch(142269)));
@@ -765,8 +766,9 @@
 			ServiceLocator7.access(4816, mapState, true);
 			ServiceLocator7.access(90749, mapState,
 					ServiceLocator7.access(339050, mapState, ServiceLocator7.access(329495, mapState)));
-			((GoogleMap) ServiceLocator7.access(405911, mapState))
-					.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) ServiceLocator7.access(329495, mapState), 15));
+			GoogleMap map = (GoogleMap) ServiceLocator7.access(405911, mapState);
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					(LatLng) ServiceLocator7.access(329495, mapState), zoomAtLeast(map, 15)));
 			handled = true;
 		}
 
@@ -798,6 +800,14 @@
 		return result;
 	}
 
+	/**
+	 * Zoom level for a camera move that may zoom in but never out. Larger values are closer, so a
+	 * map at 18 with a minimum of 15 stays at 18, and a map at 11 goes to 15.
+	 */
+	private static float zoomAtLeast(GoogleMap map, float minimum) {
+		return Math.max(minimum, map.getCameraPosition().zoom);
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and never checked, so the original object is thrown unchanged.
